The layout always fills the available space when it applies an aspect ratio. Depending on orientation and rotation, the measured size often overflows the parent, so the preview gets cropped. Callers who want the whole preview visible, letterboxed inside the space, have no way to ask for that. An opt-in fit-inside mode is wanted, and the current default behaviour must stay unchanged.

When an aspect ratio is set, onMeasure removes the padding and flips the ratio to match the orientation of the inner space. It then sizes in one of two ways. If rotation % 180 is 90, it compares the inner width with widthFromHeight and grows the width whenever that is at least the inner width. Otherwise the height always follows the width. Neither path checks the result against the other dimension, so the size can end up larger than the space. The comments already say this outright. Both specs are then made EXACTLY, which means the children are forced to that oversized frame and the parent clips it. For a camera preview that means cropping. Some callers want the opposite: the full frame visible, with empty bars on one side.

I'll add a boolean field that defaults to false, with a public setter that stores it and calls requestLayout, the same way setAspectRatio does. In onMeasure the new mode becomes a first branch in front of the rotation check. It computes widthFromHeight. If that fits within innerWidthSize, the width shrinks to it and the height stays. If not, the height is derived from the width instead. Either way both sides stay within the inner space. The existing rotation branch and the final else become the else-if and else, so with the flag off nothing changes. I could have changed the rotation branch to pick the smaller side, but that would silently change the size that existing callers, such as CameraFragment, get today. An opt-in switch avoids that. Fit mode ignores rotation on purpose: fitting is purely geometric once the ratio has been turned to the space's orientation.

There are two edge cases. If innerHeightSize is 0, widthFromHeight is 0, and that trivially "fits", so the view would collapse to nothing. I guard the width-shrinking path with innerHeightSize > 0 so such specs fall back to deriving the height from the width. Also, the listener still fires with the final sizes including padding, and padding is still added back after sizing, so fit mode reports through the same channel. The comment about negative rotations moves into the rotation branch so it still sits next to the check it explains.

Here is one portrait example: inner 1080 x 1920 with setAspectRatio(0.75, 90). Today widthFromHeight is 1440, which is at least 1080, so the result is 1440 x 1920 and wider than the space. In fit mode, 1440 does not fit in 1080, so the height becomes 1080 / 0.75 = 1440 and the result is 1080 x 1440. Here is a landscape one: inner 1920 x 1080 with ratio 1.5 and rotation 0. Today the height is 1920 / 1.5 = 1280, taller than 1080. In fit mode, widthFromHeight is 1620, which fits, so the result is 1620 x 1080.

A test should pin down those two cases in fit mode. It should check that with the flag left off both cases still give 1440 x 1920 and 1920 x 1280. It should also check that a height spec of 0 in fit mode does not produce a zero width.

@@ -19,6 +19,11 @@
      */
     private double rotation = 0;
     private SizeChangeListener listener;
+    /**
+     * When true, onMeasure keeps both sides within the available space (letterboxing) instead of
+     * filling it and possibly overflowing. Rotation is then ignored for sizing.
+     */
+    private boolean fitInside = false;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -27,6 +32,11 @@
     public void setAspectRatio(double aspectRatio, int rotation) {
         this.aspectRatio = aspectRatio;
         this.rotation = rotation;
+        requestLayout();
+    }
+
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
         requestLayout();
     }
 
@@ -61,8 +71,17 @@
             int newWidthSize = innerWidthSize;
             int newHeightSize = innerHeightSize;
 
-            // In Java, -90 % 180 is -90, so negative rotations take the else branch.
-            if (rotation % 180 == 90) {
+            if (fitInside) {
+                // Keep both sides inside the inner space: inner 1080 x 1920 with ratio 0.75 gives
+                // widthFromHeight 1440, which does not fit, so the result is 1080 x 1440.
+                int widthFromHeight = (int) ((double) innerHeightSize * aspectRatio);
+                if (innerHeightSize > 0 && widthFromHeight <= innerWidthSize) {
+                    newWidthSize = widthFromHeight;
+                } else {
+                    newHeightSize = (int) ((double) innerWidthSize / aspectRatio);
+                }
+            } else if (rotation % 180 == 90) {
+                // In Java, -90 % 180 is -90, so negative rotations take the final else branch.
                 int widthFromHeight = (int) ((double) innerHeightSize * aspectRatio);
                 if (innerWidthSize <= widthFromHeight) {
                     // Inner 1080 x 1920 with ratio 0.75 gives widthFromHeight 1440, which is at
